On the explore screen the featured, race and social sections are each made of several views, and every one of those views is exposed only as its own field. Code that wants to hide a section with nothing to show must know which views belong to it and switch each one. Missing one leaves a header above an empty gap or a card with no content. Let callers show or hide each of these three sections as a whole, with a hidden section taking up no space. Nothing should change for code that never asks for this, and the individual views stay accessible.

The binding hands out the explore screen's views as flat public fields. featuredHeader is one field and featuredRecycler the next; raceCard, raceHeader and raceRecycler sit side by side, and so do socialCardView and socialContainer. The names make the grouping plain, but nothing in the class acts on it. The only instance method near the inflate overloads is the one that returns rootView, so any work on a section falls to whoever holds the binding.

That becomes awkward once a section has no content. Take a screen with no race to offer, where the caller sets raceRecycler to View.GONE and forgets the other two. The list goes from 0 (VISIBLE) to 8 (GONE), while raceHeader and raceCard keep the value they had, normally 0. The user then sees a race title with nothing under it. The fault is easy to make, because the fields give no hint that they should move together. Two classes in the program work with this binding, a handler and the fragment itself, so the grouping could well end up written out twice.

I want the binding to own that knowledge, since it is the one place that already names all the views. I add three methods, setFeaturedSectionVisible, setRaceSectionVisible and setSocialSectionVisible, each taking a boolean. With the same example, setRaceSectionVisible(false) puts raceCard, raceHeader and raceRecycler all at 8, and setRaceSectionVisible(true) puts all three at 0. For the featured section the call covers featuredHeader and featuredRecycler, and for the social section it covers socialCardView and socialContainer.

Hidden has to mean GONE and not INVISIBLE. An invisible section keeps its measured height, which on a stacked screen leaves a blank band exactly where the section was. The point is that the rest of the content closes up, so the shared helper maps true to View.VISIBLE and false to View.GONE and knows no third state.

I considered a single method taking an enum of sections. It would let a caller loop over sections, but I see no need for that yet, and it adds a public type plus a switch that has to be kept in step with it. Three named methods read directly at the call site. The repeated part, picking the constant and walking the views, goes into one private static helper with a varargs View parameter, so the methods differ only in the views they list.

Another route is to hide just the outermost view of each group. That relies on how the layout nests things, for example on raceRecycler sitting inside raceCard or socialContainer inside socialCardView, and that still has to be checked in the layout. Setting every member works with either arrangement. If one view is the parent of another, setting the child too costs next to nothing, and when the section is shown again the child cannot be left behind as GONE inside a visible parent.

Showing a section has one consequence that needs stating. It sets every member to VISIBLE and does not remember what each was before. If the screen presents either the race card or the race list but not both, a caller that shows the section gets both and must hide the unwanted one afterwards. I prefer that to saving earlier visibilities, because saved state would go stale as soon as someone set a field directly. The comment on setRaceSectionVisible says so, since the race group is where this is most likely to matter.

I leave shortcutsHeader out on purpose. Its name does not say which list it introduces, and guessing wrong would hide something that still has content. The same caution is why I limit this to groups whose members share a prefix. If the pairing for the shortcuts is confirmed later, one more short method on top of the helper covers it.

Existing users see no difference. No field changes its type or name, no method is called during construction or binding, and the initial visibilities still come from the layout. The aliases need no separate treatment: finishedList is the same object as featuredRecycler and liveEventsList the same as raceRecycler, so they follow automatically. I mention this in the method comments, because someone working through the alias might otherwise wonder why their list vanished. The first field of each group also gets a short comment pointing to its method, and the description at the top of the class file mentions the new ability.

A test should inflate the binding, hide each section in turn and assert that every member reports GONE while the views of the other two sections keep their visibility. Showing it again should bring every member to VISIBLE, including one that was set to GONE on its own beforehand, since that pins down the choice not to remember earlier states. Calling the same method twice with the same value should leave the result as it was after the first call.

@@ -4,7 +4,9 @@
  * cards, and notification controls with an unread indicator. bind requires sixteen children below
  * the root, checks each in turn and throws on the first that is missing, then passes the root for
  * swipeRefresh as well. The constructor stores everything, sets eight alias fields that point at
- * views already bound, and looks up one optional layout.
+ * views already bound, and looks up one optional layout. The featured, race and social sections
+ * can each be shown or hidden as a whole, so that no header or card is left behind without its
+ * content.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
      * click listener set through one name replaces one set through another.
      */
     public final EventActionButton favoritesButton;
+    /**
+     * Heads featuredRecycler. setFeaturedSectionVisible shows or hides the two together.
+     */
     public final TextView featuredHeader;
     public final RecyclerView featuredRecycler;
     public final RecyclerView headerRecycler;
@@ -48,10 +53,18 @@
      * Also reachable as actionButton.
      */
     public final EventActionButton notificationsButton;
+    /**
+     * Forms the race section with raceHeader and raceRecycler. setRaceSectionVisible shows or
+     * hides the three together.
+     */
     public final CardView raceCard;
     public final TextView raceHeader;
     public final RecyclerView raceRecycler;
     public final TextView shortcutsHeader;
+    /**
+     * Forms the social section with socialContainer. setSocialSectionVisible shows or hides the
+     * two together.
+     */
     public final CardView socialCardView;
     public final LinearLayout socialContainer;
     /**
@@ -130,6 +143,42 @@
     }
 
     /**
+     * Shows or hides featuredHeader and featuredRecycler together. finishedList is the same view
+     * as featuredRecycler and so follows.
+     */
+    public void setFeaturedSectionVisible(boolean visible) {
+        setSectionVisible(visible, featuredHeader, featuredRecycler);
+    }
+
+    /**
+     * Shows or hides raceCard, raceHeader and raceRecycler together. liveEventsList is the same
+     * view as raceRecycler and so follows. Showing makes all three visible, so a caller that wants
+     * only the card or only the list hides the other one afterwards.
+     */
+    public void setRaceSectionVisible(boolean visible) {
+        setSectionVisible(visible, raceCard, raceHeader, raceRecycler);
+    }
+
+    /**
+     * Shows or hides socialCardView and socialContainer together. Both are set, so the result does
+     * not depend on whether one sits inside the other.
+     */
+    public void setSocialSectionVisible(boolean visible) {
+        setSectionVisible(visible, socialCardView, socialContainer);
+    }
+
+    /**
+     * Gives every view of a section the same visibility. Hidden means GONE, so the section takes
+     * up no space. Earlier visibilities of the single views are not remembered.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Uses a null parent with no attach, so the root is inflated without parent layout params.
      */
     public static FragmentExploreBinding inflate(LayoutInflater inflater) {
